Results from the SDK, whether login results or the results passed to onResult, crash the app when they arrive before the host has called setSdkListener. The posted runnable calls the listener without checking it, so the NullPointerException is thrown on the UI thread and the result is lost. This can happen in normal use: a host that starts the SDK first and registers its listener afterwards never sees an early init failure, and its app crashes instead.

Results that arrive while no listener is set should be held. They should be delivered in their original order as soon as a listener is registered. Hosts that already register first should see no difference.

Today onLoginResult and onResult both go through callMainThread. The runnable they post reads melraRiaListener at the moment it runs on the UI thread and calls it straight away. The class header states the rule outright: setSdkListener must run before any result arrives, because nothing checks the listener for null. If the rule is broken, the UI thread throws a NullPointerException and the result is gone for good.

That rule is hard for a host to keep, because u7Init produces results itself. It stores the activity first because PluginFactory.u7Init reports failures through onResult. Elsewhere in the program, PluginFactory sends SDK_INIT_FAIL with texts such as "plugin not created: " plus the plugin list, and the user/pay plugin sends SDK_INIT_SUCCESS. A host that calls u7Init, through the helper, before it calls setSdkListener is a natural order, and it crashes exactly when the SDK is trying to say that init failed. So the missing piece is not only a null check. Results need somewhere to wait until someone can receive them.

A plain null check would stop the crash but drop the result. That trades one silent failure for another, and the host never learns that init failed. I want a small queue of pending results instead, drained as soon as a listener exists. The existing CallRunn<T> interface fits this well. A pending result is just a CallRunn<MelraRiaListener> that calls the right method with the values it captured. Login results and plain results can then share one queue without a new type, and their relative order is kept.

The queue's thread rules keep it simple. Every result already reaches the UI thread through runOnMainThread, so if the queue is touched only on the UI thread, it needs no locking. The delivery runnable in onLoginResult and onResult will hand its CallRunn to a private deliverResult method. That method appends the result to the queue and then tries to drain it. Draining lives in flushPendingResults. It loops while melraRiaListener is non-null and the queue is not empty, and hands each result, oldest first, to the listener.

Every result goes through the queue, even when a listener is already set. I could call the listener directly when it is non-null and queue only when it is null, but that would reorder results. Suppose a result is queued while the listener is null. setSdkListener then assigns the listener and posts its drain. If another result's runnable runs before that drain, a direct call would let the newer result overtake the queued one. Appending first and then draining keeps strict arrival order in every case. With a listener set and an empty queue, the cost is one add and one remove.

setSdkListener assigns the field and, if the listener is non-null and the activity is stored, posts flushPendingResults through runOnMainThread. When it is already called on the UI thread, runOnUiThread runs the drain immediately. When it is called from elsewhere, the drain is posted and runs after any result runnables already in the message queue. Because those runnables also append and drain, order still holds. If the activity is null, u7Init has not run yet. In that state no result can have been queued, because onResult itself would fail in runOnMainThread first. So skipping the drain is correct, and runOnMainThread is never reached with a null activity from this path.

Passing null to setSdkListener now has a defined meaning: later results wait again until a new listener is set. Before, it meant a crash on the next result. That is the only visible behaviour change besides the missing crash.

Re-entrancy needs care. A listener may call back into the SDK from its callback, and that can produce another onResult on the UI thread. runOnUiThread would then run the delivery runnable synchronously inside the outer drain. Without protection, the inner drain would deliver the remaining queued results from inside the outer listener call. That nests callbacks and makes stack depth depend on queue length. A flushingResults flag, set just before a try block and cleared in finally, makes the nested call only append. The running outer loop then delivers the new result after the ones already waiting, so order stays flat and sequential.

The same reasoning covers a listener that calls setSdkListener during a callback. The drain it triggers sees the flag and returns. The outer loop re-reads melraRiaListener on each pass, so it moves to the new listener, or stops if the new one is null, and the rest stay queued.

If a listener throws, the result it was handed has already been removed from the queue, so it is dropped. The exception still propagates on the UI thread as it does today, and the finally block clears the flag. Results behind it stay queued until the next result or the next setSdkListener call drains them. I prefer this to retrying the failing result forever.

Two examples show the difference. First, the host calls u7Init and then setSdkListener, and PluginFactory reports onResult(SDK_INIT_FAIL, "plugin not created: " plus the list). Under the present lines, the posted runnable calls onResult on a null melraRiaListener and the UI thread throws. Under the new lines, the runnable appends the result and the drain stops at once because the listener is null. When setSdkListener is called, the listener receives onResult(SDK_INIT_FAIL, that same text). Second, a host that sets its listener first and later receives onResult(SDK_PHOTO_SUC, some JSON) sees exactly one call with those values on the UI thread, both before and after the change. The queue is empty, the result is appended and then delivered in the same runnable.

Several comments become false and have to be mended. The class header must drop the sentence that setSdkListener has to run first and describe the holding instead. The doc comment on callMainThread says its callers read melraRiaListener directly. They now hand the result to the pending queue. The onLoginResult comment about the NullPointerException goes. The u7Init doc comment should say that init failures reported there wait for the listener if none is set yet. setSdkListener gets a doc comment of its own.

The queue has no size cap. A host that never sets a listener keeps every result in memory. In practice, results are few and come from user actions or init, so I leave it unbounded rather than invent a limit and a drop policy that nothing in the code suggests.

Callers keep working. ParsingAndStartTest sets the listener and then sends SDK_INIT_FAIL, and it still gets one delivery. AccountPayTest's onLoginResult with "token=forged" no longer risks a crash when no listener is set; the result is queued instead. A new test should call onResult twice and onLoginResult once with no listener, then set one. It should assert that all three arrive in call order and that nothing is thrown. A second test should have the listener call onResult from inside its callback and check that the nested result arrives after the results that were already waiting, and is not delivered inside the outer callback.

@@ -3,8 +3,10 @@
  * callbacks here, and each is passed, in registration order, to every IActivityListener added
  * through addActivityListener. Results for the host, from onLoginResult and onResult, go to the
  * MelraRiaListener on the UI thread via the stored activity. u7Init must run before anything
- * reaches the UI thread, because it stores that activity. setSdkListener must run before any
- * result arrives, because the posted runnables call the listener without a null check.
+ * reaches the UI thread, because it stores that activity. Results that reach the UI thread while
+ * no listener is set are held, in arrival order, and handed to the listener as soon as
+ * setSdkListener provides one, so a host may register its listener after u7Init without losing
+ * results or crashing.
  */
 package com.melraria.core;
 
@@ -61,6 +63,15 @@
      * ConcurrentModificationException.
      */
     private List<IActivityListener> activityListeners = new ArrayList<>();
+    /**
+     * Results waiting for a listener, oldest first. Touched only on the UI thread.
+     */
+    private final List<CallRunn<MelraRiaListener>> pendingResults = new ArrayList<>();
+    /**
+     * True while flushPendingResults is delivering, so a result that arrives from inside a
+     * listener callback is appended instead of being delivered in a nested loop.
+     */
+    private boolean flushingResults;
 
     private void callActivityListener(List<IActivityListener> al, CallRunn<IActivityListener> runn) {
         for (IActivityListener l : al) {
@@ -70,7 +81,7 @@
 
     /**
      * The runnable receives the singleton as its argument. The callers here ignore that argument
-     * and read melraRiaListener from this instance.
+     * and hand their result to the pending queue of this instance through deliverResult.
      */
     private void callMainThread(final CallRunn<IU7Sdk> runn) {
         runOnMainThread(new Runnable() {
@@ -79,6 +90,36 @@
                 runn.run(MelraRia.getInstance());
             }
         });
+    }
+
+    /**
+     * Must run on the UI thread. Appends the result to the pending queue and then delivers the
+     * queue if a listener is set, so results always reach the listener in arrival order.
+     */
+    private void deliverResult(CallRunn<MelraRiaListener> result) {
+        pendingResults.add(result);
+        flushPendingResults();
+    }
+
+    /**
+     * Must run on the UI thread. Hands every pending result, oldest first, to melraRiaListener.
+     * Does nothing while no listener is set. A result that arrives while the queue is being
+     * delivered, for example from inside a listener callback, is appended and delivered by the
+     * running loop after the ones already waiting. If the listener throws, the result it was
+     * given is dropped and the rest stay queued for the next delivery.
+     */
+    private void flushPendingResults() {
+        if (flushingResults) {
+            return;
+        }
+        flushingResults = true;
+        try {
+            while (melraRiaListener != null && !pendingResults.isEmpty()) {
+                pendingResults.remove(0).run(melraRiaListener);
+            }
+        } finally {
+            flushingResults = false;
+        }
     }
 
     @Override
@@ -201,9 +242,14 @@
         callMainThread(new CallRunn<IU7Sdk>() {
             @Override
             public void run(IU7Sdk t) {
-                // melraRiaListener is read only when the runnable runs. If setSdkListener was
-                // never called, this throws NullPointerException on the UI thread.
-                melraRiaListener.onLoginResult(code, lgToken, date, userName, channelId, retJson);
+                // The result joins the pending queue on the UI thread and reaches melraRiaListener
+                // once one is set, after every result queued before it.
+                deliverResult(new CallRunn<MelraRiaListener>() {
+                    @Override
+                    public void run(MelraRiaListener listener) {
+                        listener.onLoginResult(code, lgToken, date, userName, channelId, retJson);
+                    }
+                });
             }
         });
     }
@@ -243,7 +289,12 @@
         callMainThread(new CallRunn<IU7Sdk>() {
             @Override
             public void run(IU7Sdk t) {
-                melraRiaListener.onResult(code, data);
+                deliverResult(new CallRunn<MelraRiaListener>() {
+                    @Override
+                    public void run(MelraRiaListener listener) {
+                        listener.onResult(code, data);
+                    }
+                });
             }
         });
     }
@@ -285,13 +336,27 @@
         activity.runOnUiThread(r);
     }
 
+    /**
+     * Stores the listener and, once u7Init has stored the activity, delivers on the UI thread every
+     * result that arrived while no listener was set. Before u7Init no result can be pending, because
+     * results need the activity to reach the UI thread. Passing null makes later results wait again.
+     */
     public void setSdkListener(MelraRiaListener sdkListener) {
         melraRiaListener = sdkListener;
+        if (sdkListener != null && activity != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingResults();
+                }
+            });
+        }
     }
 
     /**
      * The activity must be stored first, because PluginFactory.u7Init reports failures through
-     * onResult, which reaches runOnMainThread and needs it. NetworkHelper is set up before the
+     * onResult, which reaches runOnMainThread and needs it. If no listener is set yet, those
+     * failures wait until setSdkListener provides one. NetworkHelper is set up before the
      * plugin factory and the three modules, so any NetworkHelper call made during their init finds
      * a queue.
      */
